When the drawer is hidden, the viewer and the clip editor are closed at once and nothing records whether either was still requested. Leave a fine-level diagnostic for each request dropped that way, without user content, so a vanished viewer or editor can be explained.

Both clear methods overwrite state blindly. clearPending writes FALSE to viewerRequested and null to viewerTarget, and clearQueued does the same to pendingRequest and pendingState. Neither looks at the earlier values, so closing something that was still requested and clearing idle state look identical afterwards. If a viewer disappears unexpectedly, nothing tells me whether this path took it away.

SuspendTask calls clearPending and clearQueued one after the other, so a message on every call would mostly be noise about a request that was never raised. I therefore report only when the flag is still TRUE, and the check has to run before the writes, since afterwards it would always find FALSE. Both methods need the same check on a different flag and target, so one small private helper serves them. Hiding the drawer is ordinary behaviour, not a fault, so FINE is the right level, and java.util.logging needs no new dependency.

The target may hold a user's media or clip, so the message says only whether it is set or missing. That is still useful: a raised flag with a missing target points to an inconsistent state. The level is tested first, so with FINE disabled the helper reads neither state. With it enabled there are extra getValue calls, which could matter if a clear ran during composition; SuspendTask is probably not such a place. The writes and their order stay as they are.

Take viewerRequested TRUE with a non-null viewerTarget. Today clearPending leaves FALSE and null and says nothing; with the change it leaves the same values and, at FINE, logs "Viewer dropped while still requested, target set". With viewerRequested FALSE and a leftover target, it stays silent in both cases. A test should attach a handler at FINE to the class's logger, pin one record for each raised flag and none for a lowered one, and confirm that both states end up cleared.

@@ -18,7 +18,12 @@
 import app.overlay2.OverlayPairAction;
 import app.overlay2.OverlayScopes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DrawerState extends MainViewModel {
+
+    private static final Logger LOG = Logger.getLogger(DrawerState.class.getName());
 
     public final ClipboardRepository clipboardRepository;
 
@@ -137,14 +142,25 @@
 
     /** Closes the viewer at once (the drawer was hidden). */
     public final void clearPending() {
+        logIfDropped("Viewer", this.viewerRequested, this.viewerTarget);
         this.viewerRequested.setValue(Boolean.FALSE);
         this.viewerTarget.setValue(null);
     }
 
     /** Closes the clip editor at once (the drawer was hidden). */
     public final void clearQueued() {
+        logIfDropped("Clip editor", this.pendingRequest, this.pendingState);
         this.pendingRequest.setValue(Boolean.FALSE);
         this.pendingState.setValue(null);
+    }
+
+    // Call before the flag is cleared. Logs only a request that is still raised, and says whether
+    // its target is set but not what it is, so that no user content reaches the log.
+    private static void logIfDropped(String name, f1.n1_2 flag, f1.n1_2 target) {
+        if (LOG.isLoggable(Level.FINE) && (Boolean) flag.getValue()) {
+            String targetState = target.getValue() == null ? "missing" : "set";
+            LOG.fine(name + " dropped while still requested, target " + targetState);
+        }
     }
 
     public final void showSheet(MediaItem item, b2.c_2 bounds, f0.f_2 anchor) {
